The half-width conversion loop is repeated verbatim in several methods. Two of them, toHalfWidthText and toHalfWidthString, sit right next to each other and each restate the whole loop over the same literal. A fix to the conversion could easily be applied in one place and missed in the others. These two methods should stay in step with toHalfWidth automatically, and their results must not change.

toHalfWidthText and toHalfWidthString each hold a full copy of the body of toHalfWidth. Each one turns the literal " abweb12356a123xhjecj" into a char array. It maps the ideographic space U+3000 to an ASCII space and shifts U+FF01..U+FF5E down by 65248. It keeps every other char and builds a new String from the array. Nothing in either copy differs from the original: not the literal, not the bounds, not the shift. So the only thing the copies add is risk. If someone corrects the range check or the shift in toHalfWidth, these two copies quietly keep the old behaviour.

Each method can shrink to a single return of toHalfWidth(). The class has no fields and every method is deterministic, so forwarding cannot change a result or add state. I am not merging them into a shared private helper with a parameter. That would change how the literal is supplied and broaden the change beyond its purpose. Direct delegation is the smallest form that removes the duplication.

I could delegate every toHalfWidth copy in the file, and the full-width and symbol-scan copies too. I am limiting this step to the adjacent pair so the change stays small and easy to review. The remaining copies can follow the same pattern later. Both public method names and their String return types stay the same, so any caller keeps compiling and keeps getting the same value.

The file header currently says that no method calls another and that changing one method leaves its copies as they were. Once these two forward to toHalfWidth, both statements become false for them, so the header needs rewording. The Javadoc on each method also says "Copy of toHalfWidth", and I am changing that to say it returns what toHalfWidth returns. The note on toHalfWidthString about which characters get changed still holds through the delegation, so I can keep that meaning.

For a concrete value, take the ASCII letters and digits in the literal, such as 'a' (97) or '1' (49). They lie below '\uFF01', so today every copy leaves them untouched, and through delegation they are still untouched. A fullwidth char such as U+FF21 (65313) would become 65 'A' in toHalfWidth and, via forwarding, in both delegating methods. Today each copy computes that result on its own; afterwards they get it from the same code path. A test should assert that toHalfWidthText() and toHalfWidthString() both equal toHalfWidth() on a fresh instance. It should also pin the actual string, so that a later edit to toHalfWidth shows up in all three.

@@ -3,9 +3,9 @@
  * value. The width conversions move characters between ASCII and the fullwidth forms block by a
  * constant shift. The symbol checks scan a list of regex metacharacters against one literal, the
  * lowering methods rewrite a leading capital, and the path getters cut a fixed path at index 16.
- * There are no fields and no method calls another, so calls share no state and may come in any
- * order. Many methods are exact copies under other names, so changing one leaves its copies as
- * they were.
+ * There are no fields, so calls share no state and may come in any order. Many methods are exact
+ * copies under other names, so changing one leaves its copies as they were; toHalfWidthText and
+ * toHalfWidthString instead forward to toHalfWidth and follow any change made there.
  */
 package app.text4;
 
@@ -242,37 +242,17 @@
     }
 
     /**
-     * Copy of toHalfWidth over the same literal.
+     * Returns what toHalfWidth returns for the same literal.
      */
     public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i=0,len=c.length;i<len;i++){
-            if (c[i]=='\u3000') {              /*全角空格*/
-                c[i]=' ';
-            }else if (c[i]>='\uFF01' && c[i]<='\uFF5E'){
-                c[i]=(char)(c[i]-65248);
-            }else{
-                c[i]=c[i];                 /*方便理解c元素*/
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Copy of toHalfWidth; U+3000 and U+FF01..U+FF5E are the only chars it changes.
+        return toHalfWidth();
+    }
+
+    /**
+     * Returns what toHalfWidth returns; U+3000 and U+FF01..U+FF5E are the only chars it changes.
      */
     public String toHalfWidthString() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i=0,len=c.length;i<len;i++){
-            if (c[i]=='\u3000') {              /*全角空格*/
-                c[i]=' ';
-            }else if (c[i]>='\uFF01' && c[i]<='\uFF5E'){
-                c[i]=(char)(c[i]-65248);
-            }else{
-                c[i]=c[i];                 /*方便理解c元素*/
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     /**
